When a page of answers is synced, an external contact can take the local record of a different person who merely shares its email, or of one with equally missing details, and an email in different letter case is not recognised. Contacts should be recognised by server id first, then by non-blank email regardless of case, so they are neither mixed up nor duplicated.

The lookup asks for the first stored contact whose id or email equals the incoming one, and that contact's _id is copied over. Because both tests sit in one predicate, the order of the stored list decides the winner: an earlier row that only shares the email beats a later row with the right server id. Plain equality also means that two null ids or two empty emails count as a match, while two spellings of one email that differ only in case do not. The copied _id probably decides which local row is written when AnswersExternalContactsSaver hands the contacts to dbWriteList, so a wrong match risks overwriting someone else's row and a missed one risks a second row for the same person.

I want two passes: the server id over the whole list, then the email only if no id matched. Reordering the tests inside the single predicate would not help, since firstOrNull would still stop at the first row satisfying either one. Sorting the stored list would be more indirect than just asking twice. Both passes run over the list already in memory, so no query is added. I put them in a small private function, findStoredContact, because early returns read better there than inside the nested lambdas, and the constructor and call that FetchAnswersPageFunction and AnswerSteps rely on stay as they are.

Take two stored contacts in this order, with emails shortened to plain words: _id 3 with id 50 and email "kim", then _id 8 with id 71 and email "lee". An incoming contact with id 71 and email "kim" gets _id 3 today; with the id pass first it gets 8. An incoming contact with id 90 and email "Kim" matches nothing today and keeps whatever _id it came with; with the case-insensitive fallback it gets 3.

The email fallback still accepts a stored row whose id differs, as the present predicate does, so a contact that received a new server id keeps its local row. A contact with neither an id nor a usable email now matches nothing, where today it could borrow the _id of any equally empty row. The contains check before the lookup and the add after it are unaffected. A test should pin down both examples above, a null id against a stored null id, and a blank email against a stored blank one, the last two expecting no _id to be lent.

@@ -45,9 +45,8 @@
                     // matched or added a second time.
                     if (!externalContactToPersist.contains(it)) {
 
-                        // The first stored contact whose id or email equals the incoming one lends
-                        // its _id.
-                        allExternalContacts.firstOrNull { ec -> ec.id == ea.externalContact!!.id || ec.email == ea.externalContact!!.email }?.let {
+                        // The stored contact recognised as the incoming one lends its _id.
+                        findStoredContact(allExternalContacts, ea.externalContact!!)?.let {
                             ea.externalContact!!._id = it._id
                         }
                         externalContactToPersist.add(ea.externalContact!!)
@@ -59,4 +58,16 @@
             a.externalAssignes
         }).map(AnswersExternalAssigneesMapper(list)).doOnNext(AnswersExternalContactsSaver(this, externalContactToPersist))
     }
+
+    // The server id decides wherever it stands in the list. The email is only a fallback: its case
+    // is ignored, and a missing id or a blank email matches nothing.
+    private fun findStoredContact(stored: List<ExternalUser>, incoming: ExternalUser): ExternalUser? {
+        if (incoming.id != null) {
+            stored.firstOrNull { it.id == incoming.id }?.let { return it }
+        }
+        if (incoming.email.isNullOrBlank()) {
+            return null
+        }
+        return stored.firstOrNull { it.email.equals(incoming.email, ignoreCase = true) }
+    }
 }
